When no local storage device is found, the login log says too little to tell why. The OTG lookup records how many devices are attached and the first product id, but not which devices they are. It returns null silently when that first device has an excluded product id. An unrecognised device type setting also yields null with no trace. The log should show which devices were seen, why none was chosen, and whether a device entry was built.

getUStorageDeviceInfo switches on the static CURRENT_DEVICE_TYPE. Several home page activities assign 0, 1 or 2 to it. Any other value matches no case, and the method returns null after logging only the entry line with the raw value. Nothing at the end of the method states whether a DeviceInfo was actually built. When the search screen shows no USB entry, someone reading the log has to infer the outcome from which intermediate lines happen to be missing.

acceptOTGDeviceInfo is the weaker spot. It logs the size of the map returned by getDeviceList and the product id of the first device the iterator yields. If that id is 1091 or 37022, it returns null at once. No line says that the device was rejected for its id, or that the remaining attached devices were never looked at. The attached devices are also never identified by name or vendor. So "two devices attached, no OTG device found" cannot be told apart from "the first device is one of the excluded products".

I want to keep the selection rule exactly as it is: first device only, same exclusions, same null result. The fix is purely diagnostic. Before the iterator is taken, I log every attached device with its index, getDeviceName, getVendorId and getProductId. These are all plain UsbDevice platform calls on objects the method already holds. The map is not modified between that loop and the iterator, so the HashMap iteration order is the same both times, and entry 0 in the log is the device the rule examines. In the exclusion branch I log the device name, the product id, and how many other devices went unexamined (deviceListSize - 1). After a device is accepted I log its name too. In getUStorageDeviceInfo I add a default branch that names the unknown type value. After the switch I add one line saying whether a device entry was built. I considered printing fields of the finished DeviceInfo, but this class only ever calls setters on it, so I stick to information the method already has. The existing comment about unmatched values still holds, because deviceInfo stays null in the new default branch.

Take two attached devices where the iterator yields one with product id 1091 first. Today the log shows "deviceListSize = 2", then "productId = 1091", then "usbDevice = null", and nothing explains the null. With the change, both devices appear as device[0] and device[1] with name, vendor id and product id. An explicit line follows: the first device has excluded productId = 1091, null is returned, and 1 other device was not examined. The summary line then reports no usable device for type 0. Now take CURRENT_DEVICE_TYPE set to 5. Today only the entry line with the value 5 appears. Afterwards there is also an unknown-type line and the summary.

Return values, exceptions and the existing log texts all stay as they are, so callers get the same DeviceInfo or null as before. A test with a mocked UsbManager should check three things. An excluded first device still gives null while the new skip line is written. An empty device list still gives null, and no per-device line is logged because the loop has nothing to print. An out-of-range type value reaches the default branch.

@@ -173,6 +173,14 @@
                 deviceInfo.setDTypeLine(USBDEV_TYPELINE);
                 deviceInfo.setmFactory(DeviceVendor.DEVICEVENDOR.toUpperCase(Locale.getDefault()));
                 break;
+            default:
+                LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getUStorageDeviceInfo() unknown CURRENT_DEVICE_TYPE = " + CURRENT_DEVICE_TYPE + ", no device info built");
+                break;
+        }
+        if (deviceInfo == null) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getUStorageDeviceInfo() no usable local device for CURRENT_DEVICE_TYPE = " + CURRENT_DEVICE_TYPE);
+        } else {
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "getUStorageDeviceInfo() device info built for CURRENT_DEVICE_TYPE = " + CURRENT_DEVICE_TYPE);
         }
         return deviceInfo;
     }
@@ -191,6 +199,12 @@
                 "tryAttcheOTGDeviceHandle:checkInfo() deviceList的数量为: " + deviceList.size());
         int deviceListSize = deviceList.size();
         LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "acceptOTGDeviceInfo() deviceListSize = " + deviceListSize);
+        int deviceIndex = 0;
+        for (UsbDevice attachedDevice : deviceList.values()) {
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "acceptOTGDeviceInfo() device[" + deviceIndex + "] name = " + attachedDevice.getDeviceName()
+                    + " vendorId = " + attachedDevice.getVendorId() + " productId = " + attachedDevice.getProductId());
+            deviceIndex++;
+        }
         Iterator<UsbDevice> iterator = deviceList.values().iterator();
         // Only the first device the iterator yields is examined. An empty map returns null, and if
         // that device has one of the excluded product ids the result is null even when other
@@ -201,9 +215,12 @@
             LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "acceptOTGDeviceInfo() productId = " + productId);
             /** PID为1091或37022的设备不作为OTG设备*/
             if (productId == 1091 || productId == 37022) {
+                LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "acceptOTGDeviceInfo() first device " + checkDevOTG.getDeviceName()
+                        + " has excluded productId = " + productId + ", returning null; " + (deviceListSize - 1) + " other device(s) not examined");
                 return usbDevice;
             }
             usbDevice = checkDevOTG;
+            LogWD.writeMsg(this, LogManagerWD.MODE_LOGIN, "acceptOTGDeviceInfo() selected device " + checkDevOTG.getDeviceName() + " productId = " + productId);
         }
         return usbDevice;
     }
